The six sumSwitch variants, A to F, each carry the same long switch on the array length. Most of it has no effect: one branch sets the sum to -1, yet the final return tests the length again and hands back 0. A reader has to work that out six times, and a later correction could reach some copies and miss others. State the rule once, plainly, for all six. Every variant must keep its name, signature and result for every input, and the comments must describe the code as it then stands.

The six methods sumSwitchA to sumSwitchF do the same job with the same body. Each starts a sum at 0, switches on x.length % 3, adds up the elements in case 0, sets the sum to -1 in case 1, sets it to 0 in the default, and then returns through a conditional that tests x.length % 3 == 0 a second time. The rule underneath is short: a length divisible by 3 gives the total, and any other length gives 0.

The trouble is that the switch appears to promise more than that. Case 1 assigns -1, which looks like a signal for a bad length, and someone who stops reading at that point would expect a caller to receive it. The caller never does, because the last line replaces anything computed for a remainder of 1 or 2 with 0. The comment in sumSwitchA has to spell this out, saying that this test, not the switch alone, decides the result.

Take {1,2,3,4} under the present lines. The length is 4, the remainder is 1, so sum becomes -1 and the switch ends. The return then evaluates 4 % 3 == 0, finds it false, and yields 0. The -1 has been written and thrown away. Under the new lines the length test comes first, 4 % 3 is not 0, and the method returns 0 straight away without any intermediate value to puzzle over.

Now take {1,2,3}. Today the remainder is 0, the loop brings sum to 6, and the closing conditional lets 6 through. In the new form the guard does not fire, the loop adds the same three values in the same order, and 6 comes back. So the useful path is untouched, and only the detour around it goes away.

I could simply tidy each body in place and leave six short copies. That would remove the dead branches, but the rule would still exist six times, and a maintainer changing it would have to find them all. Since the bodies are the same statement for statement, keeping the rule in one helper and letting each lettered method call it is the better end state.

The helper is called sumIfLengthDivisibleBy3, which states the whole rule in its name. I place it directly after sumSwitchA, because that is where a reader first meets the family and where the longest explanation already sits. The lettered methods then become one-line calls, and following any of them leads to the same few lines.

The obvious alternative is to have B to F call sumSwitchA and add nothing. I don't want that. These are public instance methods, so a subclass that overrides sumSwitchA would quietly alter the other five as well, where today each stands alone. A private static method can't be overridden, so the six stay as independent of each other as they are now from a subclass's point of view.

For the same reason I don't hand the adding to one of the other public sum methods. The loop is three lines, and borrowing an overridable method to save them would create a dependency that does not exist at present. Making the helper static also fits, since it reads only its argument and needs nothing from the instance.

The value for a non-matching length needs a deliberate choice. Someone might argue that -1 was the intended answer for a remainder of 1 and that the final line is the mistake. The file's opening comment, however, lists a length not divisible by 3 among the inputs for which sums return 0, and the comment in sumSwitchA says the same with its {1,2,3,4} example. Returning 0 is therefore the documented behaviour, and I keep it.

The edges come out the same. An empty array has length 0, which is divisible by 3, so it passes the guard, the loop runs zero times and the result is 0. A null array throws NullPointerException today when x.length is read in the switch, and the helper reads x.length in its first statement, so the same exception arises; the only difference is one extra frame in the stack trace.

Overflow also needs no special care. The accumulator stays an int and the additions run in index order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after. Moving to a long or to an exact addition would change a result that callers may rely on, and that has no place in a change whose point is to leave results alone.

Some comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the sumSwitch variants share a helper. I reword it to say that they do, and that no public method calls another. The conclusion it draws, that calls need no order and share no state, still holds, because the helper keeps nothing between calls.

The comments inside sumSwitchE and sumSwitchF speak of taking case 0 and taking the default, and neither exists any more. Their examples are still worth having, so I restate them in terms of divisibility: length 0 and length 2 both give 0 for different reasons, and six ones give 6. The long remarks in sumSwitchA move to the helper, where the decision now happens.

A test for this should run all six methods over the same inputs and expect agreement. Useful cases are {} giving 0, {1,2,3} giving 6, {1,2,3,4} giving 0 rather than -1, {1,2} giving 0, six ones giving 6, the wrapping case above, and null throwing NullPointerException. Each of these should hold on the present code too, which makes them a fair check that the rewrite preserves behaviour. The remainder of 1 matters most, since that is the branch most easily revived by mistake.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that sum int arrays, reverse strings, test strings for palindromes and run a
  * divisor check that starts from a fixed lower bound. The same bodies repeat in lettered groups
- * with only local names and returned constants changed. The class has no fields and no method
- * calls another, so calls need no order and share no state. Sums use int addition, which wraps
+ * with only local names and returned constants changed, except that the sumSwitch variants share
+ * one private helper. The class has no fields and no public method calls another, so calls need
+ * no order and share no state. Sums use int addition, which wraps
  * silently on overflow. Several sum variants return 0 instead of the total for certain inputs: an
  * empty array, a first element of -1, a length not divisible by 3, or an odd length.
  */
@@ -135,24 +136,21 @@
     }
 
     public int sumSwitchA(int[] x) {
+        return sumIfLengthDivisibleBy3(x);
+    }
+
+    /**
+     * Holds the rule for every sumSwitch variant. A length divisible by 3 gives the plain sum, so
+     * {1,2,3} gives 6 and {} gives 0. Any other length gives 0, so {1,2,3,4} gives 0. It is static
+     * and private so that overriding one variant cannot affect the others.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] x) {
+        if (x.length % 3 != 0) return 0;
         int sum = 0;
-        // The remainder of the length modulo 3 picks the branch. Length 3 with {1,2,3} sums to 6,
-        // length 4 hits case 1 and length 5 hits the default.
-        switch (x.length % 3) {
-            case 0:
-                for (int v : x) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // This test, not the switch alone, decides the result. Any length not divisible by 3
-        // returns 0, so {1,2,3,4} gives 0. An empty array has remainder 0 and gives 0.
-        return x.length % 3 == 0 ? sum : 0;
+        for (int v : x) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -290,20 +288,7 @@
     }
 
     public int sumSwitchB(int[] x) {
-        int sum = 0;
-        switch (x.length % 3) {
-            case 0:
-                for (int v : x) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return x.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy3(x);
     }
 
     public int sumBitwiseB(int[] array) {
@@ -428,20 +413,7 @@
     }
 
     public int sumSwitchC(int[] x) {
-        int sum = 0;
-        switch (x.length % 3) {
-            case 0:
-                for (int v : x) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return x.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy3(x);
     }
 
     public int sumBitwiseC(int[] array) {
@@ -560,20 +532,7 @@
     }
 
     public int sumSwitchD(int[] x) {
-        int sum = 0;
-        switch (x.length % 3) {
-            case 0:
-                for (int v : x) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return x.length % 3 == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy3(x);
     }
 
     public int sumBitwiseD(int[] array) {
@@ -681,21 +640,8 @@
     }
 
     public int sumSwitchE(int[] x) {
-        int sum = 0;
-        // Length 0 takes case 0 and sums nothing, giving 0, and length 2 takes the default.
-        switch (x.length % 3) {
-            case 0:
-                for (int v : x) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return x.length % 3 == 0 ? sum : 0;
+        // Length 0 is divisible by 3 and sums nothing, giving 0. Length 2 is not, so it gives 0 too.
+        return sumIfLengthDivisibleBy3(x);
     }
 
     public int sumBitwiseE(int[] array) {
@@ -751,21 +697,8 @@
     }
 
     public int sumSwitchF(int[] x) {
-        int sum = 0;
-        // Length 6 takes case 0 and returns the full sum. For example, {1,1,1,1,1,1} gives 6.
-        switch (x.length % 3) {
-            case 0:
-                for (int v : x) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return x.length % 3 == 0 ? sum : 0;
+        // Length 6 is divisible by 3 and gives the full sum. For example, {1,1,1,1,1,1} gives 6.
+        return sumIfLengthDivisibleBy3(x);
     }
 
     public boolean isPalinTwoPointerG(String str) {
